An entry with exactly three pictures shows only its first two in the feed, even though the row has a third thumbnail slot that stays empty. Three-picture entries should show all three, so no picture is silently hidden from the feed.

For two or three comma-separated paths, the row takes the `len<4` branch. It downloads `imgs[0]` and `imgs[1]` on one background thread and applies both through `ThreadUtil.runOnUIThread`, but only while the row's tag still equals `imgPath`. A third path is never fetched. So "a,b,c" fills `iv_img1` and `iv_img2` with a and b, and c is never shown, while `iv_img3` sits in the layout and was just cleared by the reset loop. Four or more paths already use all four thumbnails through Glide, so the three-path case is the only gap.

I keep the third image in the same background thread rather than moving three-path entries to the Glide branch. This keeps the existing behaviour in which all thumbnails of the row appear together. It also leaves `iv_img4` alone: the Glide branch reads `imgs[3]`, which does not exist for three paths. Inside the worker I fetch `imgs[2]` only when `len==3`, and I set and show `R.id.iv_img3` under the same staleness check as the other two. `len` is assigned once, so the anonymous classes can read it, just as they already read `imgs`.

With "a,b", the third fetch is skipped and `iv_img3` stays in its cleared state, exactly as today. With "a,b,c", a, b and c now land in `iv_img1`, `iv_img2` and `iv_img3`, and `iv_img4` stays empty from the reset. With "a,b,c," the split drops the trailing empty entry, giving len 3 and the same three pictures. A null bitmap from a failed download is passed to `setImageBitmap` just as it is for the first two thumbnails, so failures look the same as before.

Three comments describe the old limit and have to be corrected. One is on the thumbnail fields, saying the two-to-three case fills only the first two. One is at the split, calling "a,b,c" the two-thumbnail branch. The third is in the branch itself, saying a third path is not shown. A test should bind a three-path entry and check that the third thumbnail receives the third path's bitmap, and that a two-path entry leaves it empty.

@@ -51,8 +51,8 @@
 
 
     /**
-     * The four thumbnails; the two-to-three-path case fills only the first two, and four or more
-     * paths fill all four.
+     * The four thumbnails; two paths fill the first two, three paths the first three, and four or
+     * more paths fill all four.
      */
     private QMUIRadiusImageView iv_img1;
     private QMUIRadiusImageView iv_img2;
@@ -177,8 +177,8 @@
         // for another item is dropped.
         helper.itemView.setTag(imgPath);
         if (imgPath!=null&&!"".equals(imgPath)){
-            // Splitting "a,b,c" gives len 3, which takes the two-thumbnail branch; trailing empty
-            // entries are dropped by split, so "a," is one path.
+            // Splitting "a,b,c" gives len 3, which takes the two-to-three-thumbnail branch; trailing
+            // empty entries are dropped by split, so "a," is one path.
             String[] imgs = imgPath.split(",");
             listImgs = Arrays.asList(imgs);
             int len = imgs.length;
@@ -203,24 +203,29 @@
                     }
                 }).start();
             }else if(len<4){
-                // Both thumbnails are fetched one after the other on a single thread and applied
-                // together, so neither appears before both have arrived; a third path is not
-                // shown.
+                // The thumbnails are fetched one after the other on a single thread and applied
+                // together, so none appears before all have arrived; a third path fills the third
+                // thumbnail.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap1 = UrlUtils.getURLimage(imgs[0]);// 此方法会返回一个bitmap对象.
                         final Bitmap bitmap2 = UrlUtils.getURLimage(imgs[1]);// 此方法会返回一个bitmap对象.
+                        final Bitmap bitmap3 = len==3 ? UrlUtils.getURLimage(imgs[2]) : null;
                         ThreadUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The same staleness check as the single-image case guards both
+                                // The same staleness check as the single-image case guards all
                                 // thumbnails at once.
                                 if (imgPath.equals(helper.itemView.getTag())) {
                                     helper.setImageBitmap(R.id.iv_img1,bitmap1);
                                     helper.setVisible(R.id.iv_img1,true);
                                     helper.setImageBitmap(R.id.iv_img2,bitmap2);
                                     helper.setVisible(R.id.iv_img2,true);
+                                    if (len==3) {
+                                        helper.setImageBitmap(R.id.iv_img3,bitmap3);
+                                        helper.setVisible(R.id.iv_img3,true);
+                                    }
                                 }
                             }
                         });
